The promo list adapter writes six separate error-level log lines every time a row is bound. Each line carries the same vague tag and prefix, and nothing says which row or field it belongs to. This floods logcat with false errors during normal scrolling. It also misses the things that actually go wrong: a promo app without an icon URL for the current screen size, a new list silently replacing the one shared by every adapter, and which package a tap tried to open. Per-row details should appear only when debug logging is switched on.

Today `getView` calls `Log.e` six times for every row it binds. All six use the tag "Promo adapter values :" and the message prefix "values ", followed by one field: pack, banner, desc, down, name and banner_big, in that order. A list view calls `getView` constantly while scrolling, so a handful of promo apps becomes dozens of error entries a second. Error level is wrong because nothing failed. The lines are also hard to use. Without the field name or the position, "values null" could be a missing description or a missing banner, and the six lines for one row can interleave with other output.

Take one example, a `PromoApp` with pack "com.example.notes" and name "Quick Notes" bound at position 0. At present that produces six error entries such as "values com.example.notes" and "values Quick Notes", and nothing ties them to position 0. Afterwards it produces nothing at the default log level. If someone enables debug logging for the adapter's tag, it produces one entry: "Binding position 0: pack=com.example.notes, name=Quick Notes, desc=…, down=…, banner=…, banner_big=…". I gate this with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not even built during normal scrolling. I add a single `TAG` constant next to `MARKET_URL` so every message in the class can be filtered together.

The logging that is missing matters more than the noise. The icon comes from `getIcon_big()` on tablets and `getIcon()` elsewhere, chosen by the `isTablet` boolean resource. If the feed lacks the URL for the current size, the row shows no icon and nothing says why. I pick the URL once into a local, then log a warning naming the package, the position, and whether the large icon was the one wanted, whenever that URL is null or empty. `setUrlDrawable` is still called with exactly the value it gets today, so binding behaves the same. The if/else becomes a conditional expression, and the comment about the `isTablet` resource stays accurate.

The second gap is the static `promoApps` field. Every constructor call overwrites it, so an adapter created earlier suddenly reads a different list. A `getCount` that no longer matches what the list view expects is hard to trace without a record of the swap. In the constructor I warn when an existing list is replaced by a different object, and include the old size. Inside the constructor the parameter shadows the field, so the check has to go through `Promo_adapter.promoApps`. The existing `this.promoApps` assignment already writes the same static field. A debug line then records how many apps the new adapter holds, and says "no" when the list passed in is null rather than throwing. The callers I know of pass a `LinkedList` they have built, and assignment order and the stored value stay as they are.

Third, the click listener starts the market intent with no trace at all. I add a debug line with the package before `startActivity`. I use only `promoApp.getPack()` there, not `position`, because the parameter is not declared final. Capturing it in the anonymous class would depend on the language level the project compiles with.

I considered catching the exception `startActivity` throws when no market app is installed and logging it. That would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic, so it stays out. I also considered keeping the six `Log.e` calls and only changing the level. That still leaves six unlabelled lines per bind, and one labelled line is strictly more useful.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the returned row are untouched. The existing test, which constructs the adapter with two apps and rebinds a recycled row, should pass as before. A useful extra test would bind an app whose icon URL is empty and check that the row still binds and gets its title. Another would construct two adapters and check that the first reports the second list's count, which pins down the shared-list behaviour the new warning describes.

@@ -29,12 +29,22 @@
 public class Promo_adapter extends BaseAdapter {
 
     private final static String MARKET_URL = "market://details?id=";
+    private final static String TAG = "Promo_adapter";
     private static List<PromoApp> promoApps;
     private Context context;
 
     public Promo_adapter(Context context, LinkedList<PromoApp> promoApps) {
         this.context = context;
+        if (Promo_adapter.promoApps != null && Promo_adapter.promoApps != promoApps) {
+            // The list is static, so adapters created earlier now read this list as well.
+            Log.w(TAG, "Replacing shared promo list of " + Promo_adapter.promoApps.size()
+                    + " apps with a new one");
+        }
         this.promoApps = promoApps;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promo adapter created with "
+                    + (promoApps == null ? "no" : String.valueOf(promoApps.size())) + " apps");
+        }
     }
 
     @Override
@@ -70,24 +80,28 @@
         final PromoApp promoApp = promoApps.get(position);
 
 
-        // Every bind writes the item's fields to the log at error level.
-        Log.e("Promo adapter values :", "values " + promoApp.getPack());
-        Log.e("Promo adapter values :", "values " + promoApp.getBanner());
-        Log.e("Promo adapter values :", "values " + promoApp.getDesc());
-        Log.e("Promo adapter values :", "values " + promoApp.getDown());
-        Log.e("Promo adapter values :", "values " + promoApp.getName());
-        Log.e("Promo adapter values :", "values " + promoApp.getBanner_big());
+        // The item's fields are written in one line at debug level, and only when debug logging
+        // is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": pack=" + promoApp.getPack()
+                    + ", name=" + promoApp.getName()
+                    + ", desc=" + promoApp.getDesc()
+                    + ", down=" + promoApp.getDown()
+                    + ", banner=" + promoApp.getBanner()
+                    + ", banner_big=" + promoApp.getBanner_big());
+        }
 
 
         // The isTablet boolean resource chooses the large icon URL on tablets and the normal one
         // elsewhere.
         boolean tabletSize = context.getResources().getBoolean(R.bool.isTablet);
 
-        if (tabletSize) {
-            UrlImageViewHelper.setUrlDrawable(imgIcon, promoApp.getIcon_big());
-        } else {
-            UrlImageViewHelper.setUrlDrawable(imgIcon, promoApp.getIcon());
+        String iconUrl = tabletSize ? promoApp.getIcon_big() : promoApp.getIcon();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "No " + (tabletSize ? "large " : "") + "icon URL for "
+                    + promoApp.getPack() + " at position " + position);
         }
+        UrlImageViewHelper.setUrlDrawable(imgIcon, iconUrl);
 
         txtTitle.setText(promoApp.getName());
 
@@ -95,6 +109,7 @@
         // current item, not of the row's earlier one.
         ic_LinearLayout_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Opening market page for " + promoApp.getPack());
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(MARKET_URL + promoApp.getPack())));
             }
